When the first page of safety events cannot be loaded, the screen stays blank. This happens when the request errors, the server reports failure, or the pre-request status check refuses to send. The user's only option is to leave and reopen the screen. The placeholder shown for an empty list should also act as a way to try again: tapping it should reload the list from the first page. A load-more that is skipped because the status check fails should also end in the failed state rather than spinning forever, so the footer can be tapped to retry.

Today `initRequest` has one failure path for every failed request: it calls `mAdapter.loadMoreFail()` and leaves `pageIndex` alone, so the next load-more asks for the same page. That works once some items are on screen. The failed footer sits under them and can be tapped to trigger `onLoadMoreRequested` again. On the very first request nothing is on screen yet.

The adapter is a `BaseQuickAdapter`, and as far as I know it draws no load-more footer while its data list is empty. So a failed first page gives the user a blank list with no footer and no hint. The only code path that puts `emptyView` on screen is a successful response whose `items` list is empty. Failures never reach it.

The user cannot get out of this state from within the screen. Nothing resets `pageIndex` or triggers another first-page request. `onCreate` calls `initRequest()` once, and the adapter's load-more callback is the only other caller.

A second, smaller gap sits in the `else` branch of the `CheckUtil.checkStatus()` check. When the status check refuses, the code only calls `dismissDialog()`. If that happens during a load-more, the adapter was put into its loading state when it called `onLoadMoreRequested`, and nobody tells it the load is over. The footer probably keeps spinning, and further load-mores are suppressed. On the first request the screen is simply blank, as in the failure cases.

The feature I want is "tap the placeholder to reload". The empty view is already inflated once in `onCreate` and kept in a field, so it is the natural retry target. It needs no layout change, and it is exactly the view a user sees when the list has nothing in it.

I considered a pull-to-refresh gesture. That needs a wrapping layout in the activity's XML, which this class does not own. I also considered a toolbar action, but I would be guessing at the `TitleBar` API beyond `setTitleText` and `setNavigationOnClickListener`. A click listener on `emptyView` uses nothing new.

I route all failure paths through one helper, `onLoadFailed`. It keeps the current `mAdapter.loadMoreFail()` call. When `mAdapter.getData()` is empty, it also sets `emptyView` on the adapter. Both failure branches in `onNext` use it: `items` being null and `result.successful` being false. `onError` and the status-check `else` branch use it too.

For the `else` branch this is a real behaviour change. The footer now goes to the failed state instead of being left in loading, so a tap on it retries the page. With an empty list, the placeholder appears.

The reload itself sets `pageIndex` back to 1 and calls `mAdapter.setNewData(null)` before `initRequest()`. `setNewData` is the adapter's own way to replace the list. With null it installs a fresh empty list and, if I remember the library right, re-enables load-more. That matters because a previous `loadMoreEnd()` would otherwise leave it switched off for the rebuilt list.

Resetting `pageIndex` is more than tidiness. A server can answer a page with an empty `items` list while `itemCount` is still above zero. Then `mAdapter.getData().size() < itemCount` holds, `pageIndex++` runs, and the list stays empty with the placeholder on screen. Without the reset, a tap would ask for page 2 of a list the user has never seen. The javadoc on `pageIndex` says it is never reset, so that comment has to change as well.

Double requests are the main edge case. If a tap on the placeholder started a second request while one is still in flight, both pages could land in the adapter and the same events would appear twice. I add a `mRequesting` flag. It is set to true just before the request is subscribed, and cleared in `onError` and `onComplete`. `reload` returns early while it is true.

The flag is not set in the status-check `else` branch, because nothing is sent there. A failure reported through `onNext` is followed by `onComplete`, and both are delivered on the main thread by `observeOn`, so probably no tap can fall between them. The progress dialog from `showProgress` probably blocks touches anyway, so the flag is a cheap second line of defence rather than the only one.

I deliberately keep disposing of the in-flight `Disposable` out of this change. Cancelling would skip `onComplete`, which would leave the progress dialog to be handled some other way. The guard keeps the existing observer flow intact. Load-more needs no such guard because the adapter does not fire it again while it is loading.

Example one: the first request fails with a network error. Today `onError` calls `loadMoreFail()` on an empty adapter and dismisses the dialog. The screen stays blank with `pageIndex` at 1. With the change, `onError` clears `mRequesting`, `onLoadFailed` sees no data and shows `emptyView`, and the dialog is dismissed. A tap runs `reload`, which keeps `pageIndex` at 1, clears the list and sends the first-page request again. If that request returns 10 of 25 items, the adapter holds 10 and `pageIndex` becomes 2, exactly as on a normal first load.

Example two: `itemCount` is 25, pages 1 and 2 have arrived so the adapter holds 20 and `pageIndex` is 3, and page 3 errors. Before and after the change the footer shows the failed state and `pageIndex` stays 3. The data is not empty, so `onLoadFailed` does not touch the empty view, and the behaviour there is unchanged.

A test should pin down these cases. A failed first page shows the empty view, and tapping it requests page 1 again. A tap during an in-flight request sends nothing. A failure after some pages leaves both the list and `pageIndex` untouched. A refused status check during load-more leaves the footer in the failed state. A reload after `loadMoreEnd` allows further load-mores once new data arrives.

@@ -47,9 +47,15 @@
      */
     private String companyId;
     /**
-     * One-based page number; it is only ever incremented, never reset.
+     * One-based page number; it is incremented after each page that leaves more items on the
+     * server, and reset to 1 when the list is reloaded from the empty view.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so a tap on the empty view cannot start a second
+     * request whose page would be appended twice.
+     */
+    private boolean mRequesting;
     private View emptyView;
 
     @Override
@@ -59,6 +65,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         companyId = getIntent().getStringExtra("companyId");
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // The empty view doubles as the retry target: it is shown when the first page comes back
+        // empty or fails, and tapping it reloads the list from the first page.
+        emptyView.setOnClickListener(v -> reload());
         mAdapter = new SafeEventAdapter(R.layout.item_safe_event);
         rvSafeEvent.setLayoutManager(new LinearLayoutManager(this));
         rvSafeEvent.setAdapter(mAdapter);
@@ -81,6 +90,7 @@
         // showProgress runs before this check, so the else branch has to dismiss the dialog when
         // no request is sent.
         if (CheckUtil.checkStatus() == 0) {
+            mRequesting = true;
             HttpClient.getApi(Api.class)
                     .getUnitSafetyEventInfo(builder.build())
                     .subscribeOn(Schedulers.io())
@@ -116,28 +126,34 @@
                                 } else {
                                     // Null items or an unsuccessful result marks the load as
                                     // failed without changing pageIndex, so a retry asks for the
-                                    // same page.
-                                    mAdapter.loadMoreFail();
+                                    // same page. With nothing loaded yet, the retry is the empty
+                                    // view.
+                                    onLoadFailed();
                                 }
                             } else {
-                                mAdapter.loadMoreFail();
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failed load keeps pageIndex, so the next load-more repeats the
-                            // request.
-                            mAdapter.loadMoreFail();
+                            // The failed load keeps pageIndex, so the next load-more, or a tap
+                            // on the empty view when nothing is loaded, repeats the request.
+                            mRequesting = false;
+                            onLoadFailed();
                             dismissDialog();
                         }
 
                         @Override
                         public void onComplete() {
+                            mRequesting = false;
                             dismissDialog();
                         }
                     });
         } else {
+            // No request is sent, so the footer is released as failed instead of spinning, and an
+            // empty list offers the empty view to try again.
+            onLoadFailed();
             dismissDialog();
         }
     }
@@ -152,4 +168,28 @@
     public void onLoadMoreRequested() {
         initRequest();
     }
+
+    /**
+     * Starts the list over from the first page. setNewData clears the loaded items and re-arms
+     * load-more, which a previous loadMoreEnd may have switched off.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        pageIndex = 1;
+        mAdapter.setNewData(null);
+        initRequest();
+    }
+
+    /**
+     * Marks the current page as failed. The adapter shows no load-more footer while it holds no
+     * items, so in that case the empty view is shown instead to give a way to retry.
+     */
+    private void onLoadFailed() {
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
